When an extra field is configured that the user schema itself does not contain, the published target description says nothing about it, so clients cannot discover an attribute we handle. List it there as an optional, single-valued attribute of User. Attributes taken from the schema, and setups without an extra field, should publish exactly what they do today.

The extra field is optional configuration: it stays null unless set, and when set it goes into the UserDef attributes, where the executors know it by name. The object class, though, receives its member attributes straight after the loop over the schema elements closes, and nothing between that point and ocd.setMemberAttributes considers extraFieldAttr. If the field is not an element of the schema, it is probably never described to a client, even though the server treats it as known.

I want to fill that gap just before the member attributes are handed over, because the parsed document is available and every schema element has been dealt with. Publishing the field unconditionally would be simpler, but a schema that already holds an element of that name would then probably get two definitions for it. So I ask the root element whether it has such a child and add a definition only when it has none. That check also respects elements deliberately kept out of the description: if the configured name matches one of those, it is present in the schema and stays unpublished.

Take an extra field of externalRef and a schema whose only child is userName. Today the member attributes contain no externalRef; afterwards it comes last, not required and not multivalued. If the schema does have an externalRef element, the new block is skipped and the result is as before. The same holds when extraFieldAttr is null. The name comparison is exact, so a configured ExternalRef beside a schema externalRef counts as a different attribute.

UberExecutor passes the schema name, extra field and characteristic type to the constructor and then calls initialize, and neither signature needs to move. The comment on extraFieldAttr should mention the publication, since it lists what setting the field does. I leave the refusal to modify the field alone; the definition only announces the name. A test should pin down the three cases: field absent from the schema, field present in it exactly once, and no field configured.

@@ -61,8 +61,9 @@
     private String schemaType = "F1BO";
 
     /**
-     * Stays null unless configured. When set, it is added to UserDef attributes,
-     * BasicModifyExecutor refuses to modify it, and assimilate drops it from the returned PSO.
+     * Stays null unless configured. When set, it is added to UserDef attributes and published in
+     * the DSML schema even if the user schema has no such element. BasicModifyExecutor refuses to
+     * modify it, and assimilate drops it from the returned PSO.
      */
     private String extraFieldAttr;
 
@@ -264,6 +265,19 @@
 
         }
 
+        // An extra field that is not an element of the schema is published here, as an optional
+        // single-valued attribute. One that is an element was already handled by the loop above.
+        if (extraFieldAttr != null && document.getRootElement().element(extraFieldAttr) == null) {
+            adr = new AttributeDefinitionReference();
+            ad = new AttributeDefinition();
+            adr.setRequired(false);
+            adr.setName(extraFieldAttr);
+            ad.setName(extraFieldAttr);
+            ad.setMultivalued(false);
+            ds.addAttributeDefinition(ad);
+            memberAttributes.addAttributeDefinitionReference(adr);
+        }
+
         ocd.setMemberAttributes(memberAttributes);
         ds.addObjectClassDefinition(ocd);
 
